When decoding runs out of memory, the photos already decoded in that batch are never handed to the caller, yet they stay allocated until garbage collection. Likewise, when a photo with an unknown config is copied, the original bitmap is simply dropped. Both cases hold extra pixel memory exactly when memory is tight. Bitmaps that no caller will ever receive should be released straight away, with callbacks and results unchanged.

The background thread in loadPhotos adds each decoded bitmap to a list. If an OutOfMemoryError escapes decode, the catch only sets complete to false. The posted runnable then skips onLoadSuccess and calls onLoadFailed, because the list is shorter than uris. The comment even says the earlier bitmaps stay in the list but are not delivered. Nobody will ever use them, and nobody recycles them. They stay reachable from the list, and the runnable captures that list until it runs on the main thread. So the process holds every earlier decode just after it ran out of memory. Take three Uris that fail on the third. Today two full bitmaps stay alive and onLoadFailed comes alone. I want the same single onLoadFailed, with those two bitmaps recycled first.

The fix sits in the catch. I recycle every bitmap in the list and then clear it. This is safe because success is false, so onLoadSuccess never receives the list. After the clear, the list is empty, and the bitmaps.isEmpty() test in the runnable still calls onLoadFailed. The callback order is unchanged, and so is the comment saying the list never holds more entries than uris. I considered leaving the list intact and simply not delivering it, which is today's behaviour, but that is the leak itself. Recycling inside the runnable would also work, but it would keep the memory until the main thread gets round to it. Freeing it on the background thread, right where the error is caught, is what helps.

The second place is the end of decode. A bitmap whose getConfig() is null is copied into a mutable ARGB_8888 bitmap, and the copy is returned. The source is neither recycled nor kept, so until collection both exist, each at most maxSize on its longest edge. I split the ternary so that the copy is taken and then the source is recycled. Bitmap.copy always makes a new object, so unlike the createScaledBitmap case just above, no identity check is needed. If copy returns null, the result is still null, as it is today, and the Uri is still dropped. The only difference is that the source is released too. Bitmaps that already have a config are returned as before.

Direct callers of decode, such as the editor activities replacing one photo, get the same return value in every case. The only change is that an intermediate bitmap they never saw gets recycled. I leave alone the path where a close() throws after a successful decode. Making that return the bitmap would change a null result into a non-null one, which is a separate behaviour change.

A test should pin two things down. First, a batch whose later decode throws OutOfMemoryError produces onLoadStart and then onLoadFailed alone, and every bitmap decoded before the error reports isRecycled(). Second, decoding a source whose config is null returns an ARGB_8888 bitmap, and the intermediate bitmap is recycled.

@@ -45,7 +45,7 @@
             public void run() {
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 // complete turns false only on OutOfMemoryError. Bitmaps decoded before the error
-                // stay in the list but are not delivered.
+                // are never delivered, so they are recycled and the list is emptied right away.
                 boolean complete = true;
                 try {
                     for (Uri uri : uris) {
@@ -56,6 +56,12 @@
                     }
                 } catch (OutOfMemoryError e) {
                     complete = false;
+                    // Release what was decoded so far while memory is short; onLoadSuccess is
+                    // skipped for this batch, so no caller ever sees these bitmaps.
+                    for (Bitmap decoded : bitmaps) {
+                        decoded.recycle();
+                    }
+                    bitmaps.clear();
                 }
                 // The anonymous runnable below can only capture final locals, so the flag is
                 // copied into one.
@@ -122,7 +128,14 @@
             }
             // A bitmap whose getConfig() is null is copied as a mutable ARGB_8888 bitmap, so
             // callers always get a known config.
-            return bitmap.getConfig() != null ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap.getConfig() != null) {
+                return bitmap;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The copy is always a new object, so the source is released. When copying fails the
+            // source is released as well and the Uri is dropped as null.
+            bitmap.recycle();
+            return copy;
         } catch (Exception e) {
             return null;
         }
